When several reminders are selected and postponed together, every one of them gets exactly the same new time. They all come due at the same moment again, so the pile the user wanted to work through is only moved. Users should be able to have the selected reminders come back one after another, choosing both when the first is due and how far apart the rest follow, in the order of the selection. This must be optional and off at first, and offered only when more than one reminder is selected. Otherwise postponing works as it does today.

The weakness sits in setzen(). It adds the chosen duration to the current time once, keeps the result in neueErinnerung, and the loop hands that one value to setErinnerung for every element of wiedervorlagen. The comment above it says so openly: with one hour pressed at 10:00, everything selected lands on 11:00. For one reminder that is right. For a batch it means the user meets the same heap an hour later, and the only way around it is to select and postpone the reminders one at a time with different entries.

What is missing is a second quantity: the distance between consecutive reminders. I want the existing period to keep its meaning, the wait until the first one, and the new value to say how much later each further one comes. I could reuse the chosen period as the distance and need only a checkbox, but then "first one tomorrow, then every hour" cannot be expressed. Two independent values cost one more control and cover both wishes.

For the control itself I take another AscComboBox over VerschiebenUm rather than a free number field. The panel already works with durations from that enum, shown by getDisplayText, so the user sees familiar wording. A number field would force me to build a Duration from minutes, and nothing in these lines shows how one is constructed. The enum constants already supply a Duration through getDuration(), and addDuration already accepts it.

Two boxes of the same kind are a good reason to move the construction out of the constructor. The anonymous EnumComboBoxModel and its getDisplayStringForItem override go into a small private static createComboBox that takes the caption. The caption is still translated where it is passed in, so the existing "Zeitraum" text goes through the translator as before. The new texts, "Abstand" and "Nacheinander erinnern", go the same way; they probably still need entries in the translation data, which has to be checked.

The spacing has to be a deliberate choice, so a JCheckBox guards it and starts unticked. With it unticked, abstand is null and neueErinnerung never moves inside the loop, which keeps the present result for every existing use. Spacing makes no sense for a single reminder, so setObjects enables the checkbox only for a list with more than one element. The Abstand box is enabled only while the checkbox is both enabled and ticked. I put that condition in isNacheinander() so that the display and setzen() cannot disagree about it.

Take three selected reminders A, B and C, with the button pressed at 10:00 and an entry of one hour chosen as the period. Today A, B and C all get 11:00. With the new option unticked they still all get 11:00. With it ticked and, assuming the list offers such an entry, a spacing of 15 minutes, A gets 11:00, B gets 11:15 and C gets 11:30. If only A is selected while the tick remains from earlier, the checkbox is disabled, the spacing is ignored, and A gets 11:00.

The order is simply the iteration order of the list given to setObjects. Both AbstractDialogWiedervorlagen and DialogWiedervorlageErinnerung pass their selectedObjects there, which is probably the order in which the rows appear, and that is the order a user would expect. I do not sort by the old reminder time, because the present code deliberately ignores whatever time each reminder had before. Neither dialog needs to change: the constructor still takes just the launcherInterface, and setObjects keeps its signature.

Some details in setzen() matter. I fetch the spacing before the loop, so a missing selection in the second box fails before any reminder is touched, just as a missing selection in the first box does now. Whether the model starts with an entry selected should be checked; the second box is built identically, so it behaves like the first. Reading it early also helps if setting a reminder makes the window refresh and call setObjects in the middle of the loop: the decision to space is already taken. The loop relies on addDuration returning a fresh DateUtil instead of altering its receiver. The way the current code uses its return value suggests that, but it should be confirmed, since otherwise earlier reminders would drift along with later ones.

The layout needs a second row. I keep the period box and the button where they are and place the checkbox and the spacing box below them, using the same preferred sizes and the same alignment. The panel becomes taller, and perhaps wider if the new texts need more room than the first row. The dialogs probably size themselves to their content, but both deserve a look on screen. The alternative of four columns in one row would stretch the panel considerably more.

A test should pin down the times relative to each other, since the start is the real clock. With the option off, three reminders receive equal times. With it on, consecutive reminders differ by exactly the chosen spacing, in list order, and the first one is the chosen period after the press. It should also cover the enabled states: for null and for an empty list everything but the period box is disabled, for one element only the button joins it, and for two the checkbox becomes available, with the spacing box following its tick. Shrinking the selection to one and growing it again should keep the tick and re-enable the spacing box.

@@ -3,6 +3,8 @@
  * the button is pressed. The entries of the VerschiebenUm enum are shown by their display text.
  * The owning window passes the current selection to setObjects, and the button is enabled only
  * while that selection is not empty.
+ * If more than one reminder is selected, they can be spread out on request: the first one is due
+ * after the chosen period, each further one by a chosen spacing later than the one before it.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("serial")
@@ -27,6 +30,8 @@
 {
 	private List<Wiedervorlage> wiedervorlagen;
 	private final AscComboBox ascComboBox;
+	private final AscComboBox comboBoxAbstand;
+	private final JCheckBox checkBoxNacheinander;
 	private final JMABButton button;
 
 	public PanelErinnerungVerschiebenZeitraum(LauncherInterface launcherInterface)
@@ -35,15 +40,12 @@
 
 		setBorder(new TitledBorder(launcherInterface.getTranslator().translate("Erneut erinnern in")));
 
-		// The combo box lists every constant of the enum and shows each one by getDisplayText, not
-		// by its name.
-		EnumComboBoxModel<VerschiebenUm> enumComboBoxModel = new EnumComboBoxModel<VerschiebenUm>(VerschiebenUm.class){
-			@Override
-			protected String getDisplayStringForItem(VerschiebenUm item) {
-				return item.getDisplayText();
-			}};
-		ascComboBox = new AscComboBox(launcherInterface, enumComboBoxModel);
-		ascComboBox.setCaption(launcherInterface.getTranslator().translate("Zeitraum"));
+		ascComboBox = createComboBox(launcherInterface, launcherInterface.getTranslator().translate("Zeitraum"));
+		comboBoxAbstand = createComboBox(launcherInterface, launcherInterface.getTranslator().translate("Abstand"));
+		checkBoxNacheinander = new JCheckBox(launcherInterface.getTranslator().translate("Nacheinander erinnern"));
+		checkBoxNacheinander.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) { updateAbstand(); }
+		});
 		button = new JMABButton(launcherInterface, launcherInterface.getTranslator().translate("Erneut erinnern"));
 		button.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) { setzen(); }
@@ -52,11 +54,13 @@
 		double size[][] =
 			{
 				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }, // Spalten
-				{ JxTableLayout.PREFERRED } }; // Zeilen
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }; // Zeilen
 
 		setLayout(new JxTableLayout(size));
 		add(ascComboBox, "0,0, c,b");
 		add(button, "1,0, c,b");
+		add(checkBoxNacheinander, "0,1, c,b");
+		add(comboBoxAbstand, "1,1, c,b");
 
 		// Starts with no selection, so the button stays disabled until the window passes one in.
 		setObjects(null);
@@ -70,13 +74,18 @@
 		// The current time is read once, when the button is pressed, and not when the panel was
 		// created.
 		DateUtil jetzt = new DateUtil();
-		// A single target time is computed and used for every selected reminder. For example, with
+		// Without a spacing, one target time is used for every selected reminder. For example, with
 		// an entry of one hour pressed at 10:00, all selected reminders get 11:00, whatever time
-		// each one had before.
+		// each one had before. With a spacing, only the first one gets 11:00 and the others follow
+		// in the order of the selection.
 		DateUtil neueErinnerung = jetzt.addDuration(duration);
+		Duration abstand = isNacheinander() ? ((VerschiebenUm) comboBoxAbstand.getSelectedItem()).getDuration() : null;
 
 		for (Wiedervorlage wiedervorlage : wiedervorlagen) {
 			wiedervorlage.setErinnerung(neueErinnerung);
+			if (abstand != null) {
+				neueErinnerung = neueErinnerung.addDuration(abstand);
+			}
 		}
 	}
 
@@ -86,5 +95,32 @@
 		// The combo box is not checked here; only the selection controls whether the button is
 		// enabled.
 		button.setEnabled(list != null && !list.isEmpty());
+		// A single reminder cannot be spread out.
+		checkBoxNacheinander.setEnabled(list != null && list.size() > 1);
+		updateAbstand();
+	}
+
+	private boolean isNacheinander()
+	{
+		return checkBoxNacheinander.isEnabled() && checkBoxNacheinander.isSelected();
+	}
+
+	private void updateAbstand()
+	{
+		comboBoxAbstand.setEnabled(isNacheinander());
+	}
+
+	private static AscComboBox createComboBox(LauncherInterface launcherInterface, String caption)
+	{
+		// The combo box lists every constant of the enum and shows each one by getDisplayText, not
+		// by its name.
+		EnumComboBoxModel<VerschiebenUm> enumComboBoxModel = new EnumComboBoxModel<VerschiebenUm>(VerschiebenUm.class){
+			@Override
+			protected String getDisplayStringForItem(VerschiebenUm item) {
+				return item.getDisplayText();
+			}};
+		AscComboBox comboBox = new AscComboBox(launcherInterface, enumComboBoxModel);
+		comboBox.setCaption(caption);
+		return comboBox;
 	}
 }
